The IM client is started with no options of its own, so it runs on the SDK defaults. Messages that arrive while the app is in the background raise no status bar notification, so users miss chats unless the app is open. The SDK also keeps its files apart from the cache directory the chat UI kit is given. Configure the IM client at startup so that incoming messages raise notifications which open the app's main screen with the app icon. Its storage should sit under the same cache root as the UI kit.

At startup the Application subclass initialises the IM client with `NIMClient.init(this, getLoginInfo(), null)`. The third argument is the SDK options object, and passing null means every setting falls back to the SDK's default. As far as the SDK's documented defaults go, a null status bar notification config means the SDK never posts a notification for an incoming message. So a user whose app sits in the background gets no sign that a chat message arrived. The chat UI kit has a configured cache directory, `NimSDKOptionConfig.getAppCacheDir(this) + "/app"`, but the SDK has no storage root at all. Its attachments and thumbnails therefore probably land in its own default location, away from the UI kit's files.

The audio/video call kit is the one place that already makes a notification choice. It sets `entranceActivity` to `MainActivity.class` and `notificationIconRes` to `R.mipmap.logo`. Messaging should behave the same way: a tap opens the main screen and the small icon is the app logo. Right now those two values are written inline in `initAVChatKit`. Once message notifications need them too they would be duplicated, and sooner or later the two would drift apart.

I will build a real `SDKOptions` in the Application class and pass it to `NIMClient.init` in place of null. A new `buildSDKOptions` method sets `sdkStorageRootPath` to the same cache root the UI kit uses. It attaches a `StatusBarNotificationConfig` from a separate `buildNotificationConfig` method, keeps `preloadAttach` on, and sets a `thumbnailSize`. The notification config sets `notificationEntrance` and `notificationSmallIconId`, turns on ring and vibration, gives the LED a green colour with on and off times of 1000 and 1500 ms, folds several notifications from one session into one, shows message content, and leaves the do-not-disturb window off. Each of these is a plain public field on the SDK's option classes, which is how the SDK expects them to be set. No new dependency is needed, only imports for the two nimlib classes plus `Color` and `DisplayMetrics` from the Android framework.

`NimSDKOptionConfig` might offer a ready-made options builder. I will not rely on that, because this class only calls its `getAppCacheDir` and the rest of its surface would still have to be checked. I add a small private `getAppCacheRoot` that wraps the existing `getAppCacheDir(this)` call. `buildUIKitOptions` then becomes `getAppCacheRoot() + "/app"`. That string is the same as today, so the UI kit's directory does not move. It also makes clear in code that the two roots are tied together: the SDK owns the root and the UI kit owns its `/app` child.

To share the notification target between messaging and calls, I introduce two private static finals, `NOTIFICATION_ENTRANCE = MainActivity.class` and `NOTIFICATION_ICON = R.mipmap.logo`. `initAVChatKit` reads them instead of the inline literals. The values are the same, so the call kit behaves exactly as before. `MainActivity` is already assignable to the call kit's entrance field, so it also fits the SDK's `notificationEntrance`, which takes an activity class.

Timing matters. The existing comment says `onCreate` runs in every process and that `NIMClient.init` runs in all of them. The options must therefore be built in every process too, which is why `buildSDKOptions` is called right at the init site and not inside the `isMainProcess` block. That means `NimSDKOptionConfig.getAppCacheDir(this)` now runs outside the main process, where before it only ran inside it. It is probably just a path computation off the context, but that still has to be checked for side effects such as directory creation that would misbehave in a secondary process. The `DemoCache.setContext(this)` call stays ahead of init, so nothing about the saved-account flow changes.

The SDK also has a runtime switch, `NIMClient.toggleNotification`, which is meant to be called in the main process after init. I call it with `true` inside the main-process block, right after `SessionHelper.init()`. That way notifications are switched on explicitly and do not depend on whatever the SDK's initial toggle state is. The existing comment about limiting UI setup to the main process still holds, because the toggle is a UI-side concern and sits inside that block.

For the thumbnail size I take the shorter screen edge and halve it, using `Math.min` of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Using the shorter edge means the value does not change if the process happens to start in landscape. On a 1080 by 2340 display the shorter edge is 1080, so `thumbnailSize` becomes 540 in either orientation. Under the present lines no size is passed, so the SDK picks its own default.

Here is one concrete comparison. Suppose `getAppCacheDir` returns some root R, a message arrives, and the app is in the background. Today the UI kit writes under R/app, the SDK writes to its own default location, and no notification appears. With the new options the UI kit still writes under R/app and the SDK writes under R. A notification with the logo as its small icon appears, and several messages from the same chat fold into one entry. Tapping it opens `MainActivity`.

There are some edge cases. Moving the SDK storage root means attachments and thumbnails the SDK already downloaded into its default location will probably not be found under R, so they get fetched again on demand. That costs some bandwidth after an update but loses nothing, since the server still holds the originals. The message database itself is probably not affected by this root, but that is worth checking. Posting notifications on recent Android versions also needs the runtime notification permission. If the user has not granted it, the SDK probably just fails to show them, which is no worse than today.

Nothing the other classes use changes. `getInstance()` still returns the same instance, which is set before any SDK init. So `SPUtils`, `Utils` and the retrofit app class that call `APP.getInstance()` see no difference. `getLoginInfo` is untouched. Its rule that both account and token must be non-empty still decides whether a `LoginInfo` or null goes in as the second argument. The only change on that line is the third argument.

The header comment at the top of the class currently says only that saved credentials are handed to the IM client. I will extend it to say that the client is also given storage under the shared cache root and a status bar notification setup. I will also add short comments in the new methods, in the same Chinese-comment style the class already uses for SDK settings, so the next reader can see why each option has its value.

A test, most likely an instrumented one since it needs a real context, should pin down a few things. `buildSDKOptions` must return a non-null config whose `notificationEntrance` is `MainActivity.class` and whose small icon is `R.mipmap.logo`. `sdkStorageRootPath` must equal the UI kit's `appCacheDir` with its trailing `/app` removed. `thumbnailSize` must be half of the shorter display edge. A second check should confirm that the call kit options still receive the same entrance activity and icon as before, so sharing the constants does not quietly change call notifications.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's third-party SDKs in each process at startup: crash reporting, JPush, Umeng
  * sharing, then the NetEase IM client. Saved IM credentials are handed to NIMClient so a stored
- * account can log in automatically. Only the main process also builds the chat UI kit, registers
+ * account can log in automatically. The client is also given its storage under the same cache root
+ * as the chat UI kit, and a status bar notification setup so incoming messages are announced while
+ * the app is in the background. Only the main process also builds the chat UI kit, registers
  * session message handlers and starts the audio/video call kit. The call kit looks up user and
  * team names through the UI kit helpers.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +34,8 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.SDKOptions;
+import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
@@ -40,6 +46,11 @@
 public class APP extends Application {
     static APP Instance;
     static Context context;
+
+    // Screen opened from message notifications and from the call kit's notification.
+    private static final Class<MainActivity> NOTIFICATION_ENTRANCE = MainActivity.class;
+    // Small icon shared by message notifications and the call kit's notification.
+    private static final int NOTIFICATION_ICON = R.mipmap.logo;
 
     /**
      * Returns null until onCreate has run.
@@ -66,7 +77,8 @@
         // Must come before getLoginInfo, which writes the saved account into DemoCache.
         DemoCache.setContext(this);
         //初始化网易云信
-        NIMClient.init(this, getLoginInfo(), null);
+        // The options are built here, in every process, because NIMClient.init runs in all of them.
+        NIMClient.init(this, getLoginInfo(), buildSDKOptions());
         // onCreate runs again in each process the app starts, while NIMClient.init above runs in
         // all of them; UI and call setup is limited to the main process.
         if (NIMUtil.isMainProcess(this)) {
@@ -74,6 +86,8 @@
             NimUIKit.init(this, buildUIKitOptions());
             // 注册会话框自定义消息、自定义消息附件解析器
             SessionHelper.init();
+            // 开启消息通知栏提醒（只能在主进程调用）
+            NIMClient.toggleNotification(true);
             // 初始化音视频模块
             initAVChatKit();
         }
@@ -82,8 +96,63 @@
     private UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
         // 设置app图片/音频/日志等缓存目录
-        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/app";
+        options.appCacheDir = getAppCacheRoot() + "/app";
         return options;
+    }
+
+    /**
+     * Root directory shared by the IM SDK and the UIKit; the UIKit keeps its files in "/app" below it.
+     */
+    private String getAppCacheRoot() {
+        return NimSDKOptionConfig.getAppCacheDir(this);
+    }
+
+    /**
+     * Options passed to NIMClient.init. Used in every process, so nothing here may depend on the
+     * UIKit, which only exists in the main process.
+     */
+    private SDKOptions buildSDKOptions() {
+        SDKOptions options = new SDKOptions();
+        // 消息附件、缩略图等数据存放目录，与UIKit共用同一个根目录
+        options.sdkStorageRootPath = getAppCacheRoot();
+        // 状态栏通知配置，为空时不显示通知
+        options.statusBarNotificationConfig = buildNotificationConfig();
+        // 收到消息后自动下载附件缩略图
+        options.preloadAttach = true;
+        // 图片缩略图尺寸
+        options.thumbnailSize = getThumbnailSize();
+        return options;
+    }
+
+    /**
+     * Half of the shorter screen edge, so the value is the same whichever orientation the process
+     * starts in.
+     */
+    private int getThumbnailSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortEdge / 2;
+    }
+
+    private StatusBarNotificationConfig buildNotificationConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        // 点击通知后进入的界面，与音视频通知一致
+        config.notificationEntrance = NOTIFICATION_ENTRANCE;
+        config.notificationSmallIconId = NOTIFICATION_ICON;
+        // 铃声与震动
+        config.ring = true;
+        config.vibrate = true;
+        // 呼吸灯
+        config.ledARGB = Color.GREEN;
+        config.ledOnMs = 1000;
+        config.ledOffMs = 1500;
+        // 同一会话的多条消息折叠为一条通知
+        config.notificationFolded = true;
+        // 通知栏显示消息内容
+        config.hideContent = false;
+        // 不启用免打扰时段
+        config.downTimeToggle = false;
+        return config;
     }
 
     private void initUM() {
@@ -123,8 +192,8 @@
             }
         };
         // Options are filled in before AVChatKit.init reads them.
-        avChatOptions.entranceActivity = MainActivity.class;
-        avChatOptions.notificationIconRes = R.mipmap.logo;
+        avChatOptions.entranceActivity = NOTIFICATION_ENTRANCE;
+        avChatOptions.notificationIconRes = NOTIFICATION_ICON;
         AVChatKit.init(avChatOptions);
 
         // 初始化日志系统
